Applying a sync reply is all-or-nothing in the wrong places. When the first employee record lacks any one of the profile fields, or the company array is empty, none of the fresh profile values reach the stored user object, even the ones the server did send. A reply without sound_notification or is_report_enable blanks those settings. A missing is_log_enabled stops the rest of the flag updates. Partial replies should update whatever they carry and leave every stored value they omit untouched, so one absent field no longer discards or wipes good data.

The task runs in two passes over a successful sync reply. processResponse stores the trust flag, LAST_SYNC and the tables, then merges the first employee record and the first company record into the stored userObject. Back in doInBackground, a second loop copies a few flags from the same syncData into preferences. Both passes treat missing data badly, in different ways.

The profile merge is one long run of storeJson.getJSONObject("employee").put(field, emp_data.getString(field)) calls. There are twenty-eight employee fields and two company fields, lunch_hour and mile_rate. It ends with a single Global.storePreference("userObject", ...). getString throws on an absent key. The surrounding comment already says what follows: any missing field throws before the save, and the stored userObject keeps its earlier content. Before the merge even starts, emplist.getJSONObject(0) and cmplist.getJSONObject(0) throw on an empty array, and getJSONArray throws on a missing one. An empty company list therefore also blocks every employee update. The catch only prints the stack trace, so all of this fails silently.

Take a reply whose employee record has a new firstname "Ana" but no "overtime" key. Today getString("overtime") throws. The puts already made to storeJson are never saved, so the stored profile still shows the old first name. Now take a reply with a complete employee record and "company": []. Today cmplist.getJSONObject(0) throws and nothing is merged at all. In both cases the server sent good data and the device dropped it.

The flag loop fails the opposite way. optString("sound_notification") and optString("is_report_enable") return "" for a missing key. The existing comment admits that the null check never fails, so a record that omits the flag overwrites the stored preference with an empty string. is_log_enabled goes through getString instead. A record without it throws, which skips every remaining employee record, lands in the generic catch and sets message to "Err".

I want one rule for both passes. A value present in the reply is applied. A value absent from the reply leaves what is stored alone. Everything else keeps its current behaviour: which records are read, the precedence between them, and how values are coerced to strings.

For the profile merge I can replace the long put sequence with two field-name tables, one for the employee record and one for the company record, plus a small helper. The helper walks a table, copies each field that source.has(...) reports, and returns how many fields it copied. It still reads with getString, so a value stored as a JSON null still comes out as the same "null" text it does today, and numbers are still turned into strings the same way. A null source copies nothing. That lets me fetch the arrays with optJSONArray and the first element with optJSONObject(0). A missing array, an empty array, or a first element that is not an object then simply means that side contributes nothing, and the other side is still merged. I save userObject only when at least one field was copied, so a reply with neither record does not rewrite the preference for no reason.

I considered keeping the explicit put lines and wrapping each one in its own has() check. That would double an already long block and make it easy to forget the check on the next field someone adds. A table also makes it plain which fields come from the company record. Today that fact is carried only by a comment wedged between the employee puts. I also considered falling back to optString with an empty default. That would write "" over stored values, which is exactly the blanking I am trying to remove from the flag loop, so it is ruled out.

In the flag loop, optString(name, null) gives a real null for an absent key, and the existing null checks around sound_notification and is_report_enable finally mean something. For is_log_enabled, a null result continues to the next record. The preference keeps its value, mixpanel tracking is not triggered for that record, and later records are still read. Present values behave exactly as before, including "1" compared case-insensitively and everything else mapping to "0". Records are still processed in order, so the last record carrying a value still wins. The comment about company records needs to say that it is the last record carrying sound_notification that wins, and the comments that described the "always passes" and "throws" behaviour have to be rewritten.

With the new lines, the "Ana" example gives firstname "Ana" and leaves overtime at whatever was stored. The "company": [] example merges all twenty-eight employee fields and leaves lunch_hour and mile_rate untouched. An employee record without is_log_enabled, followed by one with "1", now ends with PREF_IS_LOG_ENABLED_MP at "1" and one tracking call. Today the first record throws and the preference is not touched.

Some things do not change. The merge still starts from the userObject that was just saved with istrustable. It still requires that object to have an employee section, because getJSONObject("employee") still throws into the catch if that section is missing. The is_first_sync marker is still set before the merge. Only the first record of each array is used. The key order inside the stored employee object can differ slightly for keys that were not there before, since company fields are now put after all employee fields. The stored JSON is read back by name, so this should not matter, though any reader of the raw text probably ought to be checked. The table holds exactly the same thirty field names the current code writes, so no stored field is added or dropped.

There is one caller-visible difference in doInBackground. A reply missing is_log_enabled no longer leaves message at "Err". Nothing in this class reads message after the task ends, and it is probably unused elsewhere, but it is worth stating. The "Err" behaviour for genuine parse failures and for a missing user stays as it is.

I leave istrustable, last_sync and responseCode alone. Those are required parts of the reply contract that gate the table writes. Making them optional would change what the server and the stored sync marker rely on, which is a separate question.

Tests should pin down the following. A record missing one profile field still updates all the others and keeps the stored value of the missing one. An empty or absent company array does not block the employee merge, and vice versa. A reply with neither record leaves userObject byte-for-byte unchanged. A JSON null value is still stored as "null". A company record without sound_notification leaves the stored preference unchanged rather than setting "". A missing is_log_enabled neither stops later records nor changes PREF_IS_LOG_ENABLED_MP.

The class header comment also describes the merge and the flag copy. It should say that both apply only what the reply carries.

@@ -3,8 +3,10 @@
  * locally. The request carries a last-sync marker and asks for the full data set until the first
  * success. processResponse runs first, and its status gates everything after it. It stores the
  * trust flag and LAST_SYNC, writes every non-employee table of syncData into DBConnect, and merges
- * the first employee and company records into the stored userObject. doInBackground then copies
- * company and employee flags into preferences. onPostExecute reschedules the next sync through
+ * the first employee and company records into the stored userObject field by field, keeping the
+ * stored value of any field the reply leaves out. doInBackground then copies the company and
+ * employee flags the reply carries into preferences, leaving absent ones as they are.
+ * onPostExecute reschedules the next sync through
  * HomeActivity.setsynctimer.
  */
 package com.obtezo.backgroundservices;
@@ -53,6 +55,24 @@
 	UserInfo _userInfo = null;
 	double latitude = 0.0, longitude = 0.0;
 	Context context;
+
+	/**
+	 * Fields copied from the first employee record of syncData into the stored userObject's
+	 * employee section. A field missing from the record keeps its stored value.
+	 */
+	private static final String[] EMPLOYEE_PROFILE_FIELDS = { "emp_id", "email",
+			"cmp_id", "boss_id", "job_id", "firstname", "lastname", "number",
+			"city", "zipcode", "birthdate", "role", "status", "pay_rate",
+			"vacation_hour", "sick_hour", "emp_earning", "vacation_left",
+			"sick_left", "timezone", "isRate", "isGps", "currency", "overtime",
+			"is_autolunch_enable", "autolunch_after",
+			"is_today_work_hours_show", "android_gps_tracking" };
+
+	/**
+	 * Fields copied from the first company record of syncData into the same employee section.
+	 */
+	private static final String[] COMPANY_PROFILE_FIELDS = { "lunch_hour",
+			"mile_rate" };
 
 	public SyncDataBackgroundAsync(String data,Context context,
 			double latitude, double longitude) {
@@ -120,15 +140,15 @@
 					JSONObject syncData = mainresJson.getJSONObject("data")
 							.getJSONObject("syncData");
 					// optJSONArray yields null for an absent key, skipping the loop. Each company
-					// record overwrites the previous one, so the last record's value is kept.
+					// record carrying sound_notification overwrites the previous one, so the last
+					// such record's value is kept.
 					JSONArray companyJsonArray = syncData.optJSONArray("company");
 					if (companyJsonArray != null) {
 						for (int j = 0; j < companyJsonArray.length(); j++) {
 							companyJsonObj = companyJsonArray.getJSONObject(j);
-							// optString returns "" rather than null for a missing key, so this
-							// check always passes and a missing value is stored as an empty
-							// string.
-							String soundNotification = companyJsonObj.optString("sound_notification");
+							// A record without sound_notification leaves the stored preference
+							// unchanged instead of overwriting it with an empty string.
+							String soundNotification = companyJsonObj.optString("sound_notification", null);
 							if (soundNotification != null) {
 								Pref.setValue(context, "sound_notification", soundNotification);
 								Log.v("responseString", soundNotification+"-----");
@@ -141,13 +161,18 @@
 						for (int j = 0; j < employeeJsonArray.length(); j++) {
 							employeeObj = employeeJsonArray.getJSONObject(j);
 
-							String isDateWiseReportEnable = employeeObj.optString("is_report_enable");
+							// A record without is_report_enable leaves the stored preference
+							// unchanged.
+							String isDateWiseReportEnable = employeeObj.optString("is_report_enable", null);
 							if (isDateWiseReportEnable != null) {
 								Pref.setValue(context, "is_report_enable", isDateWiseReportEnable);
 							}
-							// getString throws when is_log_enabled is missing, which skips the
-							// remaining records and lands in the generic catch.
-							String isLogEnable = employeeObj.getString("is_log_enabled");
+							// A record without is_log_enabled leaves PREF_IS_LOG_ENABLED_MP as it
+							// is, and the remaining records are still read.
+							String isLogEnable = employeeObj.optString("is_log_enabled", null);
+							if (isLogEnable == null) {
+								continue;
+							}
 							if (isLogEnable.equalsIgnoreCase("1")) {
 								Pref.setValue(context, "PREF_IS_LOG_ENABLED_MP", "1");
 								// When logging is on, the whole response object is tracked under
@@ -230,88 +255,31 @@
 				// The first-sync marker is set before the merge, so the next request sends allData
 				// 0 even if the merge below fails.
 				Pref.setValue(context, "is_first_sync", "fill");
-				JSONArray emplist = data_obj.getJSONObject("syncData")
-						.getJSONArray("employee");
-				JSONArray cmplist = data_obj.getJSONObject("syncData")
-						.getJSONArray("company");
-				// Only the first employee and first company records are used; an empty array
-				// throws here and nothing is merged.
-				JSONObject emp_data = emplist.getJSONObject(0);
-				JSONObject cmp_data = cmplist.getJSONObject(0);
+				JSONObject syncData = data_obj.getJSONObject("syncData");
+				JSONArray emplist = syncData.optJSONArray("employee");
+				JSONArray cmplist = syncData.optJSONArray("company");
+				// Only the first employee and first company records are used. A missing or empty
+				// array skips that record alone; the other one is still merged.
+				JSONObject emp_data = emplist == null ? null : emplist.optJSONObject(0);
+				JSONObject cmp_data = cmplist == null ? null : cmplist.optJSONObject(0);
 				// Starts from the userObject just saved with istrustable, so that value carries
 				// over.
 				JSONObject storeJson = new JSONObject(
 						Global.getPreference("userObject", ""));
-				storeJson.getJSONObject("employee").put("emp_id",
-						emp_data.getString("emp_id"));
-				storeJson.getJSONObject("employee").put("email",
-						emp_data.getString("email"));
-				storeJson.getJSONObject("employee").put("cmp_id",
-						emp_data.getString("cmp_id"));
-				storeJson.getJSONObject("employee").put("boss_id",
-						emp_data.getString("boss_id"));
-				storeJson.getJSONObject("employee").put("job_id",
-						emp_data.getString("job_id"));
-				storeJson.getJSONObject("employee").put("firstname",
-						emp_data.getString("firstname"));
-				storeJson.getJSONObject("employee").put("lastname",
-						emp_data.getString("lastname"));
-				storeJson.getJSONObject("employee").put("number",
-						emp_data.getString("number"));
-				storeJson.getJSONObject("employee").put("city",
-						emp_data.getString("city"));
-				storeJson.getJSONObject("employee").put("zipcode",
-						emp_data.getString("zipcode"));
-				storeJson.getJSONObject("employee").put("birthdate",
-						emp_data.getString("birthdate"));
-				storeJson.getJSONObject("employee").put("role",
-						emp_data.getString("role"));
-				storeJson.getJSONObject("employee").put("status",
-						emp_data.getString("status"));
-				storeJson.getJSONObject("employee").put("pay_rate",
-						emp_data.getString("pay_rate"));
-				storeJson.getJSONObject("employee").put("vacation_hour",
-						emp_data.getString("vacation_hour"));
-				storeJson.getJSONObject("employee").put("sick_hour",
-						emp_data.getString("sick_hour"));
-				storeJson.getJSONObject("employee").put("emp_earning",
-						emp_data.getString("emp_earning"));
-				storeJson.getJSONObject("employee").put("vacation_left",
-						emp_data.getString("vacation_left"));
-				storeJson.getJSONObject("employee").put("sick_left",
-						emp_data.getString("sick_left"));
-				storeJson.getJSONObject("employee").put("timezone",
-						emp_data.getString("timezone"));
-				storeJson.getJSONObject("employee").put("isRate",
-						emp_data.getString("isRate"));
-				storeJson.getJSONObject("employee").put("isGps",
-						emp_data.getString("isGps"));
-				storeJson.getJSONObject("employee").put("currency",
-						emp_data.getString("currency"));
-				storeJson.getJSONObject("employee").put("overtime",
-						emp_data.getString("overtime"));
-				storeJson.getJSONObject("employee").put(
-						"is_autolunch_enable",
-						emp_data.getString("is_autolunch_enable"));
-				storeJson.getJSONObject("employee").put("autolunch_after",
-						emp_data.getString("autolunch_after"));
-
-				storeJson.getJSONObject("employee").put("is_today_work_hours_show",
-						emp_data.getString("is_today_work_hours_show"));
-
+				JSONObject storeEmployee = storeJson.getJSONObject("employee");
 				// lunch_hour and mile_rate come from the company record; every other merged field
 				// comes from the employee record.
-				storeJson.getJSONObject("employee").put("lunch_hour",
-						cmp_data.getString("lunch_hour"));
-				storeJson.getJSONObject("employee").put("mile_rate",
-						cmp_data.getString("mile_rate"));
-
-				storeJson.getJSONObject("employee").put("android_gps_tracking",
-						emp_data.getString("android_gps_tracking"));
-				// Saved only after every field is copied; any missing field throws before this
-				// line, and the stored userObject keeps its earlier content.
-				Global.storePreference("userObject",
-						storeJson.toString());
+				int copied = copyProfileFields(emp_data, storeEmployee,
+						EMPLOYEE_PROFILE_FIELDS);
+				copied += copyProfileFields(cmp_data, storeEmployee,
+						COMPANY_PROFILE_FIELDS);
+				// A field absent from its record keeps the value already stored, so one missing
+				// field no longer discards the rest of the merge. Nothing is saved when no field
+				// was copied.
+				if (copied > 0) {
+					Global.storePreference("userObject",
+							storeJson.toString());
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -319,4 +287,23 @@
 		}
 
 	}
+
+	/**
+	 * Copies each listed field present in source into target as a string, read with getString
+	 * as before. Fields missing from source are left untouched in target. Returns the number of
+	 * fields copied; a null source copies nothing.
+	 */
+	private static int copyProfileFields(JSONObject source, JSONObject target,
+			String[] fields) throws JSONException {
+		if (source == null)
+			return 0;
+		int copied = 0;
+		for (String field : fields) {
+			if (!source.has(field))
+				continue;
+			target.put(field, source.getString(field));
+			copied++;
+		}
+		return copied;
+	}
 }
